The Mighty Strength camera frame shifts the camera by its offset without checking for blocks. When the player stands against a wall, a punch offset can push the view through the wall or into a block. The shift should stop just short of solid blocks.

After the optional approach pose, the mixin builds the camera state for the punch frame. It copies the camera quaternion into `base`, turns the frame offset into world space with `frame.worldOffset(base)`, adds that to `camera.getPosition()` and passes the sum straight to `setPosition`. Nothing tests the path between the old and new positions against the level. Vanilla first-person gives the eye no clearance from walls, so even a modest offset toward a wall puts the camera inside or past the block. Then the near plane shows the inside of the block or the room behind it.

`setup` already passes in the `BlockGetter`, so the frame's offset can be ray-cast against the level directly. I use `level.clip` with a `ClipContext` from the current camera position to the offset target, using the visual block shape and ignoring fluids, with the entity as context. On a miss the target stands. On a hit I pull the camera back along the offset direction so it stays a small margin short of the hit point. If the hit is closer than that margin, the camera simply stays at the position it had before the offset. I could scale the offset down by a fixed factor instead, or clamp each axis separately, but only a ray cast works for an offset in any direction. Vanilla's third-person zoom uses the same idea with a similar 0.1 clearance. The rotation stage is untouched, because `base` is still the camera quaternion taken before the position changes.

Edge cases: a zero world offset (rotation-only frames) skips the ray cast entirely. The approach pose eye is not clipped here, because it replaces the position outright and is that feature's own responsibility. The new imports are `ClipContext`, `BlockHitResult` and `HitResult`. A test should pin three cases: an offset through open air lands exactly on the target, an offset into a wall ends 0.1 short of the face, and an offset shorter than the margin into a wall leaves the camera unmoved.

Example: the camera is at (0, 65, 0), the world offset is (0, 0, 0.5), and a block face lies at z = 0.3. Today the camera ends at z = 0.5, inside the block. With clipping the hit is 0.3 away, so the camera ends at z = 0.2. With a face at z = 0.05 the hit distance is not above 0.1, so the camera stays at z = 0.

@@ -13,6 +13,9 @@
 import net.minecraft.client.Camera;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -56,8 +59,29 @@
         // Copied because JOML mul changes its receiver. Multiplying camera.rotation() directly
         // would alter the camera's own quaternion.
         Quaternionf base = new Quaternionf(camera.rotation());
-        setPosition(camera.getPosition().add(frame.worldOffset(base)));
+        Vec3 start = camera.getPosition();
+        setPosition(clipOffset(level, entity, start, start.add(frame.worldOffset(base))));
         MightyStrengthCamera.Angles angles = MightyStrengthCamera.angles(base.mul(frame.rotation()), camera.getYRot());
         setRotation(angles.yaw(), angles.pitch(), angles.roll());
     }
+
+    // Keeps the shifted camera this far short of any block face it would otherwise pass through.
+    private static final double WALL_MARGIN = 0.1;
+
+    private static Vec3 clipOffset(BlockGetter level, Entity entity, Vec3 start, Vec3 target) {
+        if (start.equals(target)) {
+            return target;
+        }
+        BlockHitResult hit = level.clip(
+                new ClipContext(start, target, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return target;
+        }
+        Vec3 toHit = hit.getLocation().subtract(start);
+        double length = toHit.length();
+        if (length <= WALL_MARGIN) {
+            return start;
+        }
+        return start.add(toHit.scale((length - WALL_MARGIN) / length));
+    }
 }
